While a batch of media tasks runs, the ongoing notification only ever says that processing is happening. It stays the same from the first task to the last. It never shows which task of the batch is running, how many are queued, or how far the current one has got. The per-task progress is already computed and stored on each task, yet the notification never shows it. Users who leave the app have no way to tell a long transcode from a stuck one. The ongoing notification should show the running task's position in the batch and a live progress bar. It must not buzz or flash on every update.

Today the service posts one foreground notification when a batch starts and one completion notification under the same id when it ends. Both are built once and never touched in between. Inside processTask the ffmpeg listener's onProcessUpdated already turns the raw progress into a fraction of the task total and stores it with task.setProgress. The activity screens can read that value, but the notification is left unchanged. So the information is there and only the display is missing.

The loop in onHandleIntent gives a second piece of information for free. Every pass takes a fresh snapshot and looks for the first task whose status is 1. It currently breaks at the first waiting task, so it never learns how many are still waiting. If the scan goes through the whole snapshot, it can count the waiting tasks and still remember the first one. Adding a counter of tasks the batch has already handed to processTask then gives a position and a total. The position is finished plus one and the total is finished plus waiting.

The total is worked out again on each pass, not fixed at the start. That matches how the loop already behaves, since tasks queued during a run are picked up by the next snapshot. Take three waiting tasks A, B and C, and suppose D is queued while A runs. The first pass sees 3 waiting and 0 finished, so the notification reads 1/3. The second pass sees B, C and D waiting with 1 finished, so it reads 2/4. If the user stops a waiting task before it starts, the total drops on the next pass instead of promising work that will never happen. One guard stays as it is: the check that the chosen task still has status 1 just before processTask. The counter moves only when processTask has actually been called.

For the progress itself, I want to reuse the builder created in showForegroundNotification. I do not want a second notification or a second builder setup. I keep the builder in a field and repost it with notify under the same id 65535. Reposting under a foreground service's own id is the normal way to update its notification, and the rest stays intact: small icon, title, text, content intent and channel. The position goes into the sub text as "2/4" and the percent goes into setProgress with a maximum of 100. This needs no new string resources. The existing processing title and text stay exactly as they are, and the numbers carry the rest.

The channel matters. It is created with IMPORTANCE_HIGH, lights and vibration. Without setOnlyAlertOnce(true), each repost could alert the user again, which would be far worse than the static notification. I set that flag on the builder before the first startForeground, so it covers every later post.

The listener may fire many times a second, and the system rate-limits notification posts for each app. Posting on every callback would waste work and could get updates dropped. I throttle in two ways. A post happens only when the rounded percent differs from the last one posted, and only when at least 500 ms have passed since the last post. Starting a new task is forced through both checks, so the bar always resets to zero and the sub text always advances, even if the previous task's last update was only moments ago. The cost is that a task's final few percent may never appear before the next task resets the bar. That is acceptable, because the position moving on already says the task is finished.

The fraction needs care before it becomes a percent. It is progress / task.getTotal() computed in double arithmetic. A total of 0 gives Infinity, or NaN when progress is also 0. Any ffmpeg time reported past the expected duration gives a value above 1. For NaN or infinite values I show an indeterminate bar, since there is nothing meaningful to draw. Finite values are clamped to the range 0 to 1 and rounded. With progress 30 and total 120 the task stores 0.25, as it does now, and the bar shows 25. With 130 against 120 the task still stores about 1.083, and the bar shows 100. With a total of 0 the bar spins. What task.setProgress receives does not change. I compute the fraction once into a local and pass the same value to both the task and the notification.

Threading is the part that needs the most thought. onHandleIntent runs on the IntentService worker thread. I do not know for sure which thread FfmpegExecutor uses for its callbacks. It is probably the calling one, since execute returns the result synchronously, but I will not depend on that. The public progress methods are synchronized on the service, and the shared fields are only touched under that lock. The tricky case is the end of the batch. showCompletionNotification calls stopForeground(true) and posts the dismissable completion notification under the same id. A late progress post that lands after that would overwrite the completion message with a stale bar. To prevent it, showCompletionNotification first clears the stored builder inside a synchronized block. The posting code returns at once when the builder is null. Because both sides take the same lock, any post that is already running finishes before the builder is cleared, and none can start afterwards.

showForegroundNotification resets the position, total, last percent and last post time when it stores the builder. Each batch therefore starts clean even though IntentService reuses the instance for queued intents. The initial foreground notification gets an indeterminate bar. That fits the moment before the first task is chosen, when the score check and the first snapshot are still running.

I also considered keeping the progress on the tasks and having some other component watch them and redraw the notification. That would mean polling or adding observers outside this class, and the service already sits exactly where both numbers are produced. Another option was to build a fresh notification for every update. Reusing the builder is cheaper and avoids repeating the channel and intent setup that only showForegroundNotification should own.

A few comments have to follow. The class header should say that the ongoing notification now carries position and progress. The completion notification's documentation should say that it ends progress updates. The loop comment currently does not say how the scan picks the task. It must now say that the scan takes the first waiting task and counts every waiting task. The existing remark that processTask moves the status away from waiting, so each pass handles a different task, is still true and stays.

Nothing a caller relies on changes. The service keeps its name, the intent it is started with, its notification id, its channel id and name, and the completion title and text. processTask returns the same values and sets the same statuses. The running count still goes to 1 at the start and back to 0 after the completion notification. The only behaviour anyone would notice is the live progress bar and position in the ongoing notification.

A test should pin down the maths of position and percent without needing a real notification manager. With three waiting tasks the first pass shows 1/3. A task queued mid-run raises the total on the next pass. A fraction of 0.25 becomes 25, 1.08 becomes 100, and an infinite fraction gives an indeterminate bar. Two updates within 500 ms that differ in percent lead to only one post, while a new task always posts. After the completion notification, no progress update reposts the ongoing notification.

@@ -4,7 +4,8 @@
  * first waiting task from a fresh snapshot and passing it to processTask until none is waiting.
  * processTask runs the task's ffmpeg script, moves the temporary output to the target, and reports
  * the outcome through the task status, which other code reads and may set to stopped. Both
- * notifications share one id.
+ * notifications share one id. While a task runs, the ongoing notification shows its position in
+ * the batch and a progress bar fed by the ffmpeg progress callbacks.
  */
 package com.garrolix.videokit.services;
 
@@ -43,6 +44,25 @@
 
     public static final Logger logger = Logger.getLogger(ProccessService.class);
 
+    // Minimum gap between two progress posts, so frequent ffmpeg callbacks do not flood the
+    // notification manager.
+    private static final long PROGRESS_POST_INTERVAL_MS = 500;
+
+    /**
+     * Builder of the ongoing notification, kept so progress updates reuse it. It is null while no
+     * batch runs and once the completion notification has replaced the ongoing one. Guarded by
+     * this.
+     */
+    private NotificationCompat.Builder progressBuilder;
+
+    // 1-based position of the running task in the batch and the batch size shown as "2/4".
+    private int batchPosition;
+    private int batchCount;
+
+    // Last percent posted (-1 for none) and when it was posted.
+    private int lastPostedPercent = -1;
+    private long lastPostTime;
+
     public VKApp getVkApp() {
         return (VKApp) getApplication();
     }
@@ -52,11 +72,15 @@
     }
 
     /**
-     * First removes the foreground notification, then posts a dismissable one under the same id
-     * whose tap opens the tasks screen. On API 26 and later it uses the channel that
-     * showForegroundNotification creates, so it has to run after that method.
+     * First ends progress updates and removes the foreground notification, then posts a
+     * dismissable one under the same id whose tap opens the tasks screen. On API 26 and later it
+     * uses the channel that showForegroundNotification creates, so it has to run after that method.
      */
     public final void showCompletionNotification(String title, String content) {
+        // A late progress callback must not repost the ongoing notification over this one.
+        synchronized (this) {
+            progressBuilder = null;
+        }
         stopForeground(true);
         Intent mainIntent = new Intent(getVkApp(), VKTasksActivity.class);
         int requestMutabilityFlags = 0;
@@ -101,8 +125,10 @@
                 @Override
                 public void onProcessUpdated(String jobID, double progress) {
                     // Stores progress as a fraction of the task total: 30 with a total of 120
-                    // stores 0.25.
-                    task.setProgress(progress / task.getTotal());
+                    // stores 0.25. The same fraction drives the bar in the ongoing notification.
+                    double fraction = progress / task.getTotal();
+                    task.setProgress(fraction);
+                    updateTaskProgress(fraction);
                 }
 
                 @Override
@@ -188,6 +214,68 @@
     }
 
     /**
+     * Records which task of the batch runs now and resets the bar to empty for it. The post is
+     * forced, so the position always advances even right after the previous task's last update.
+     */
+    public final synchronized void startTaskProgress(int position, int count) {
+        batchPosition = position;
+        batchCount = count;
+        lastPostedPercent = -1;
+        postProgress(0, true);
+    }
+
+    /**
+     * Shows the fraction of the running task in the ongoing notification. A fraction that is not a
+     * number or is infinite (a task total of 0) gives an indeterminate bar; others are clamped to
+     * 0..1, so 0.25 shows 25 and 1.08 shows 100. Posts only when the percent changes and at most
+     * once per PROGRESS_POST_INTERVAL_MS.
+     */
+    public final synchronized void updateTaskProgress(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            postProgress(-1, false);
+            return;
+        }
+        double clamped = Math.max(0, Math.min(1, fraction));
+        postProgress((int) Math.round(clamped * 100), false);
+    }
+
+    /**
+     * Reposts the ongoing notification with the given percent, -1 meaning indeterminate. Callers
+     * hold the lock on this.
+     */
+    private void postProgress(int percent, boolean force) {
+        if (progressBuilder == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force) {
+            if (percent == lastPostedPercent) {
+                return;
+            }
+            if (now - lastPostTime < PROGRESS_POST_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastPostedPercent = percent;
+        lastPostTime = now;
+
+        if (percent < 0) {
+            progressBuilder.setProgress(0, 0, true);
+        }
+        else {
+            progressBuilder.setProgress(100, percent, false);
+        }
+        if (batchCount > 0) {
+            progressBuilder.setSubText(batchPosition + "/" + batchCount);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(65535, progressBuilder.build());
+        }
+    }
+
+    /**
      * On API 26 and later a notification needs an existing channel, so the channel is created
      * first. Its id is the full class name and its visible name is the simple class name.
      */
@@ -224,6 +312,19 @@
         builder.setContentText(getString(StringRes.processingNotificationText));
         builder.setContentIntent(mainPendingIntent);
         builder.setAutoCancel(false);
+        // The channel alerts loudly; progress reposts must not vibrate or flash again.
+        builder.setOnlyAlertOnce(true);
+        // No task is chosen yet, so the bar starts indeterminate.
+        builder.setProgress(0, 0, true);
+
+        // Kept for progress updates; each batch starts with a clean position and throttle.
+        synchronized (this) {
+            progressBuilder = builder;
+            batchPosition = 0;
+            batchCount = 0;
+            lastPostedPercent = -1;
+            lastPostTime = 0;
+        }
 
         if (Build.VERSION.SDK_INT >= 29) {
             // 8192: 媒体处理类型的前台服务
@@ -258,18 +359,25 @@
         }
 
         // 依次处理等待中的任务
+        // Tasks handed to processTask so far in this batch.
+        int finishedInBatch = 0;
         while (true) {
             // Each pass takes a new snapshot, so tasks added during earlier runs are picked up.
             // processTask first sets the status away from waiting, so every pass handles a
-            // different task and the loop ends once none is waiting.
+            // different task and the loop ends once none is waiting. The scan takes the first
+            // waiting task and counts all waiting ones, so the notification can show the position
+            // as finished + 1 of finished + waiting.
             DownloadTask nextTask = null;
+            int waitingCount = 0;
             List<DownloadTask> tasks = getVkApp().getTasksSnapshot();
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
                 // 1: 等待中
                 if (task.getStatus() == 1) {
-                    nextTask = task;
-                    break;
+                    if (nextTask == null) {
+                        nextTask = task;
+                    }
+                    waitingCount++;
                 }
             }
             if (nextTask == null) {
@@ -277,7 +385,9 @@
             }
             else {
                 if (nextTask.getStatus() == 1) {
+                    startTaskProgress(finishedInBatch + 1, finishedInBatch + waitingCount);
                     processTask(nextTask);
+                    finishedInBatch++;
                 }
             }
         }
